Members without a level get their level name from their unique name, and that derivation is wrong for several valid names. A member whose name contains "[", such as "[Product].[Name].[Widget [Large]]]", gets "[Product].[Name].[Widget" as its level. A key reference such as "[Time].[Year].&[2020]" leaves a trailing dot. A single bracketed segment such as "[France]" fails with a StringIndexOutOfBoundsException instead of the usual OLAPException. A level name that does not match drops the member from the output or files it under a bogus level. The level should be everything before the last real segment. Names that cannot be split should fail with the existing OLAPException.

When a member reports no level, `writeMember` falls back to `extractLevelNameFromRolapMember`. The result is the only thing that decides whether the member passes `_usedTuples.containsLevel(levelName)`. It also becomes the `level` attribute and part of the de-duplication key. So an error in that string is not cosmetic. It either hides the member or writes it against a level that does not exist.

The current logic is a single `lastIndexOf("[")` followed by `substring(0, i - 1)`. It assumes two things. The last "[" in the string must open the last segment, and the character right before it must be the separator dot. Neither holds in general for MDX-style unique names.

The first counterexample is a member name that contains "[". Inside a bracketed identifier only the closing bracket is escaped, as "]]". An opening bracket is literal. For "[Product].[Name].[Widget [Large]]]" the last "[" is the one before "Large". Cutting there gives "[Product].[Name].[Widget", with the space eaten by the `i - 1`. That is not a level anyone has. The tuple set will probably not contain it, so the member silently disappears from the Members element.

The second is a key segment. For "[Time].[Year].&[2020]" the last "[" is preceded by "&", not by ".". `substring(0, i - 1)` therefore keeps the dot and returns "[Time].[Year].". That string will probably never equal the level's unique name either.

The third is a single bracketed segment. For "[France]", `lastIndexOf` returns 0, and `substring(0, -1)` throws StringIndexOutOfBoundsException. That escapes the `throws OLAPException` contract of `writeMember`. The method already has a localized message for a name it cannot handle, and this case should use it too.

The fix is to understand the structure of the name rather than search for a character. I will scan the unique name once, left to right, tracking whether I am inside brackets. Outside brackets, a "." marks a segment boundary and I remember its position. "[" enters a bracketed identifier. A stray "]" means the name is malformed. Inside brackets, "]" followed by another "]" is an escaped literal bracket, and I skip both characters. A lone "]" closes the identifier. Dots and "[" inside brackets are just name characters. At the end, if I am still inside brackets the name does not balance, and I report no separator. Otherwise the last remembered dot is where the final segment starts, and the level name is everything before it. This goes into a small static helper that returns the dot's position or -1. `extractLevelNameFromRolapMember` stays a thin wrapper that decides between "Measures", a substring and the exception.

I considered a few cheaper alternatives that the present code suggests. One is to keep `lastIndexOf` but look for the last "].[" or the last "." instead. The last "." breaks on "[Geo].[City].[St. Louis]", which the current code handles correctly, so that would regress. The last "].[" still fails the "&[" key form and still mis-splits a member name that contains "].[" literally. Another is to strip a trailing "&" or "." after the existing cut. That patches one symptom and leaves the embedded-bracket case wrong. A proper bracket-aware scan is short and handles all of these at once, so it is the right size of fix.

The error path has to stay compatible. A unique name with no "[" at all, such as "Spain", must still raise OLAPException with the existing `DimensionsWriter.writeMember.exception.fmt.txt` message, formatted with the unique name. There is already a test that calls `writeMember` with a level-less member named "Spain" in a non-measures dimension and expects that failure. So I keep an explicit "contains [" check before scanning. That also preserves today's behaviour for dotted names without brackets like "Geo.Country.France", which throw now and should keep throwing rather than quietly gaining a new interpretation. The message argument was `levelName`, which at that point held the member's unique name. I pass `uniqueName` directly, so the formatted text is unchanged.

The new rejections are limited to names the current code already mishandles. These are a single segment, unbalanced brackets, a stray closing bracket, a leading dot that would yield an empty level, and a trailing dot that would mean an empty member segment. All of them now raise the same OLAPException. Previously "[France]" and "[Geo]." produced a StringIndexOutOfBoundsException. ".[France]" and "[Geo].[Country" quietly returned "" and "[Geo]". Throwing the documented checked exception is what a caller of `writeMember` can actually handle, and it is the behaviour the task asks for.

Here is the effect on concrete inputs. "[Geo].[Country].[France]" gives "[Geo].[Country]" before and after, because the last dot outside brackets is at position 15, right before "[France]". "[Geo].[City].[St. Louis]" also gives "[Geo].[City]" in both versions, because the dot inside "St. Louis" is skipped while in brackets. "[Product].[Name].[Widget [Large]]]" goes from "[Product].[Name].[Widget" to "[Product].[Name]". "[Time].[Year].&[2020]" goes from "[Time].[Year]." to "[Time].[Year]". "[France]" goes from StringIndexOutOfBoundsException to OLAPException. "Spain" keeps throwing OLAPException with the same message. A dimension named "Measures" still short-circuits to the level name "Measures" without looking at the unique name at all.

I will put the three structural characters in private static final char constants next to the other fields. The scanner and the "contains [" check then read in terms of brackets and separators rather than bare literals. I will rewrite the javadoc of `extractLevelNameFromRolapMember`, because its current description of cutting "the last bracketed segment and the character before it" is precisely the behaviour being fixed. The new text lists the examples and the error cases. The inline comment in `writeMember`'s else branch gets a note that escapes and key segments are handled by the derivation. The comment in the extraction body changes from "last bracketed segment" to "last segment". Nothing else in the class needs to move. Members that carry their own level still use `level.getUniqueName()`. `writeTupleMembers` uses the tuple element's own level name. The `level*member` key format is untouched.

Tests should pin down each case above through the public `writeMember(member, dimensionName)` with a level-less member and a tuple set that contains the expected level. These are the embedded "[" name, the "&[" key form, a dot inside a bracketed name, and the plain three-segment name, whose Member element must appear with the right `level` attribute. "[France]", "[Geo].[Country" and "[Geo]." must each throw OLAPException rather than any runtime exception. The existing "Spain" test must keep passing unchanged, and a "Measures" dimension member should still be written with level "Measures".

@@ -47,6 +47,11 @@
 	private final XmlWriter _xmlWriter;
 	private final TupleElementSet _usedTuples;
 	private final IqMetadata _metadata;
+
+	/** Characters that structure a unique name such as "[Geo].[Country].[France]". */
+	private static final char OPEN_BRACKET = '[';
+	private static final char CLOSE_BRACKET = ']';
+	private static final char SEGMENT_SEPARATOR = '.';
 	/**
 	 * Keys are "level*memberUniqueName" and persist for the writer's lifetime, so a member is
 	 * written once per level across all hierarchies.
@@ -438,7 +443,8 @@
 				writeMember(member, dimensionName, level.getUniqueName());
 			}
 		} else {
-			// derive the level name from the member's unique name
+			// derive the level name from the member's unique name; bracketed names, "]]" escapes
+			// and "&" key segments are taken into account there
 			String levelName = extractLevelNameFromRolapMember(member, dimensionName);
 
 			if (_usedTuples.containsMember(member) && _usedTuples.containsLevel(levelName)) {
@@ -448,9 +454,13 @@
 	}
 
 	/**
-	 * For the Measures dimension the level name is "Measures". Otherwise the last bracketed
-	 * segment and the character before it are cut off, so "[Geo].[Country].[France]" gives
-	 * "[Geo].[Country]". A unique name without "[" raises OLAPException.
+	 * For the Measures dimension the level name is "Measures". Otherwise the unique name is split
+	 * into its dot-separated segments, where dots and "[" inside brackets belong to the name and
+	 * "]]" inside brackets is an escaped closing bracket, and the last segment together with the
+	 * dot before it is cut off. So "[Geo].[Country].[France]" gives "[Geo].[Country]",
+	 * "[Time].[Year].&[2020]" gives "[Time].[Year]" and "[Product].[Name].[Widget [Large]]]"
+	 * gives "[Product].[Name]". A unique name without "[", with unbalanced brackets, with a
+	 * single segment or with an empty first or last segment raises OLAPException.
 	 */
 	private String extractLevelNameFromRolapMember(MemberInterface member,
 			String dimensionName) throws OLAPException {
@@ -458,20 +468,57 @@
 
 		String levelName = MEASURES;
 
-		// drop the last bracketed segment (and its separator) of the unique name
+		// drop the last segment (and its separator) of the unique name
 		if (!MEASURES.equals(dimensionName)) {
-			levelName = member.getUniqueName();
-			int i = levelName.lastIndexOf("[");
-			if (i < 0) {
+			String uniqueName = member.getUniqueName();
+			int separator = -1;
+			if (uniqueName.indexOf(OPEN_BRACKET) >= 0) {
+				separator = findLastSegmentSeparator(uniqueName);
+			}
+			// no usable separator, or an empty level or member part
+			if (separator <= 0 || separator == uniqueName.length() - 1) {
 				String message = RB
 						.getStringResource("DimensionsWriter.writeMember.exception.fmt.txt");
 				message = MessageFormat.format(message,
-						new Object[] { levelName });
+						new Object[] { uniqueName });
 				throw new OLAPException(message);
 			}
-			levelName = levelName.substring(0, i - 1);
+			levelName = uniqueName.substring(0, separator);
 		}
 		return levelName;
+	}
+
+	/**
+	 * Returns the position of the dot that starts the last segment of a unique name, or -1 when
+	 * the name has a single segment or its brackets do not balance. Dots and opening brackets
+	 * inside a bracketed name do not count, and "]]" inside brackets stands for one literal
+	 * closing bracket rather than the end of the name.
+	 */
+	private static int findLastSegmentSeparator(String uniqueName) {
+		int separator = -1;
+		boolean inBrackets = false;
+		int length = uniqueName.length();
+		for (int i = 0; i < length; i++) {
+			char c = uniqueName.charAt(i);
+			if (inBrackets) {
+				if (c == CLOSE_BRACKET) {
+					if (i + 1 < length && uniqueName.charAt(i + 1) == CLOSE_BRACKET) {
+						// escaped closing bracket, still inside the name
+						i++;
+					} else {
+						inBrackets = false;
+					}
+				}
+			} else if (c == OPEN_BRACKET) {
+				inBrackets = true;
+			} else if (c == CLOSE_BRACKET) {
+				// closing bracket without an opening one
+				return -1;
+			} else if (c == SEGMENT_SEPARATOR) {
+				separator = i;
+			}
+		}
+		return inBrackets ? -1 : separator;
 	}
 
 	private void writeMember(MemberInterface member, String dimensionName,
